The store lists have no way to show that more products are on the way. When a screen fetches the next page of products, the list just sits at its last card until the new items suddenly appear, and they can only be added one at a time, each add redrawing every card. I want the list to be able to show a spinner card after the last product while a page is loading, and to take a whole fetched page in one call that hides the spinner and draws only the new cards. Nothing should change for screens that never ask for the spinner.

Today the adapter knows only one kind of row. The item count is `products.size()`, `onBindViewHolder` casts every holder straight to `ProductViewHolder`, and `onCreateViewHolder` passes `viewType` on to `createProductViewHolder`, which ignores it and always inflates the product card layout. `getItemViewType` is not overridden, so every position reports the default type. The only way to grow the list is `addProduct`, which appends one item and calls `notifyDataSetChanged`. The comment there already admits that every add rebinds every card.

For a list that loads in pages, this leaves two gaps. While a fetch is running, the list has nothing to say that more is coming. When the page arrives, the screen has to call `addProduct` once per item. The trending list fills itself that way through `addProduct`, so a page of ten items means ten full rebinds and ten full relayouts.

I want the spinner to be a row of the list itself, not a separate view the fragment overlays. Only the list knows where its last product ends, and a row scrolls with the products. In a horizontal row of product cards, which is how the store sections probably look, an overlay would sit on top of the cards instead of after them. So the adapter gets a second view type, with constants for the product card and the spinner card, and a flag `showingLoading` that starts false.

While the flag is set, the item count is `products.size() + 1`, and `getItemViewType` reports the spinner type for exactly one position, `products.size()`, which is one past the last product. Every other position stays a product. Because the spinner is always the last position, `bindProduct` is only ever reached with positions below `products.size()`, so its `products.get(position)` stays in range. `onBindViewHolder` now binds only when the holder is a `ProductViewHolder`. The spinner has nothing to bind, and an unconditional cast would throw on it. `onCreateViewHolder` checks the view type first and builds the spinner holder for the spinner type. Everything else still goes to `createProductViewHolder` with the same arguments.

For the public surface, `setLoading(boolean)` shows or hides the spinner, and `isLoading()` reads the flag back. `setLoading` returns early when the state already matches. A screen will likely call it from a scroll callback that fires many times, and a second `notifyItemInserted` without a real insertion would put the list's idea of its count out of step with `getItemCount`. Showing the spinner notifies an insertion at `products.size()`, and hiding it notifies a removal at that same position. These are precise notifications instead of `notifyDataSetChanged`, so the existing cards are not rebound just because a spinner appeared.

`addProducts(List<NoticeItem>)` takes a fetched page. It first hides the spinner through `setLoading(false)`, which notifies the removal only if the spinner was showing. It then records `start = products.size()`, appends the page, and notifies `notifyItemRangeInserted(start, page.size())`. The removal and the insertion both happen at `start`, one after the other, so the spinner's slot is taken over by the first new product. A null or empty page only hides the spinner. That is the normal end of a paged list, where the last fetch returns nothing and the screen needs to stop showing progress. I am leaving `addProduct` exactly as it is, `notifyDataSetChanged` and its comment included. Its callers get what they get today, and it works with the spinner showing too, because a full refresh simply recounts to size plus one.

I could add a layout resource for the spinner, but this change stays inside the adapter, so the spinner card is built in code. It is a `FrameLayout` holding a platform `ProgressBar` centred with `Gravity.CENTER`, padded by 16 density-independent pixels. Its size depends on the scroll axis. When the parent is a `RecyclerView` whose layout manager is a `LinearLayoutManager` with `HORIZONTAL` orientation, the card wraps its width and matches the height, so it takes one small slot after the last card. Otherwise it matches the width and wraps its height. Using `MATCH_PARENT` along a horizontal scroll axis would make the spinner as wide as the screen. The parent passed to `onCreateViewHolder` is the `RecyclerView` itself, so the `instanceof` check is only a safety net, and an unknown layout manager falls back to the vertical shape.

The new imports are `Gravity`, `FrameLayout`, `ProgressBar` and `LinearLayoutManager`. The last comes from the same androidx recyclerview library the file already uses. The holder is a small static `LoadingViewHolder` next to `ProductViewHolder`. It has no fields, only the constructor. The file's header comment gets a sentence about the spinner card so it still describes everything the adapter does.

Take an example with 20 products. Today `getItemCount` returns 20 and every position is a product card. After `setLoading(true)` it returns 21, position 20 reports the spinner type, and one insertion at 20 is notified. After `addProducts` with a page of 10, the removal at 20 is notified, then an insertion of 10 at 20. The count becomes 30, positions 0 to 29 are products, and cards 0 to 19 are never rebound. Compare ten calls to `addProduct`, which would issue ten `notifyDataSetChanged` calls, each one rebinding everything.

The second example is an empty last page. With the spinner showing over 30 products, `addProducts` with an empty list notifies one removal at 30, and the count drops back to 30. If the spinner was already hidden, nothing is notified and nothing changes. Calling `setLoading(true)` twice in a row notifies once, and the count stays at size plus one.

The constructor that takes the caller's list needs some care. CategorySectionAdapter hands each section its own list and may change it later. Positions stay right if the caller changes the list and then notifies, because the spinner is always computed against the current `products.size()`. If the caller grows its list without notifying while the spinner shows, a later `setLoading(false)` would report the removal at the new size, not the old one. That is the same unnotified-change hazard the adapter already has today, and the constructor's comment already asks for a notify after changes, so I am not copying the list. A grid layout manager is also a `LinearLayoutManager` and would give the spinner a single cell. A full-width spinner in a grid needs a span size lookup, and that belongs to whoever owns the layout manager.

Screens that never call `setLoading` or `addProducts` see no difference. The flag stays false, so the count is `products.size()`, every view type is the product type, and binding and creation take the same paths as now.

Tests should pin down these cases. `getItemCount` and `getItemViewType` with the flag off and on, including the boundary position `products.size()`. Repeated `setLoading` calls with the same value should leave the count unchanged. `addProducts` with a non-empty page should end with the spinner hidden and the count equal to old size plus page size. A null page and an empty page should each only hide the spinner. With a registered data observer, one page should produce one range insertion starting at the old size, preceded by a single removal when the spinner was showing.

@@ -3,17 +3,22 @@
  * rental period, and hands a tapped product to the ItemVisitor. One constructor starts with its
  * own empty list that addProduct fills. The other uses the caller's list directly, which is how
  * CategorySectionAdapter supplies each section's products. Each optional field sets visibility in
- * both branches, so recycled cards do not keep a previous product's state.
+ * both branches, so recycled cards do not keep a previous product's state. A spinner card can be
+ * shown after the last product while the caller fetches the next page of products.
  */
 package com.synolix.psacademy.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-
+import android.widget.ProgressBar;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synolix.psacademy.R;
@@ -30,6 +35,13 @@
     private List<NoticeItem> products;
     private Context mContext;
     private ItemVisitor clickListener;
+
+    // View types: regular product cards, and the single spinner card shown after the products
+    // while the next page loads.
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean showingLoading = false;
 
     public StoreProductAdapter(Context context, ItemVisitor clickListener) {
         this.products = new ArrayList<>();
@@ -124,6 +136,42 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the spinner card after the last product. Calling it with the current state
+     * does nothing, so it is safe to call from every scroll callback.
+     */
+    public void setLoading(boolean loading) {
+        if (showingLoading == loading)
+            return;
+
+        showingLoading = loading;
+
+        // The spinner always sits right after the last product.
+        if (loading)
+            this.notifyItemInserted(products.size());
+        else
+            this.notifyItemRemoved(products.size());
+    }
+
+    public boolean isLoading() {
+        return showingLoading;
+    }
+
+    /**
+     * Appends a fetched page of products and hides the spinner card. Unlike addProduct, only the
+     * new cards are bound. A null or empty page just hides the spinner.
+     */
+    public void addProducts(List<NoticeItem> page) {
+        setLoading(false);
+
+        if (page == null || page.isEmpty())
+            return;
+
+        int start = products.size();
+        products.addAll(page);
+        this.notifyItemRangeInserted(start, page.size());
+    }
+
     public ProductViewHolder createProductViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.store_category_product_item, parent, false);
@@ -131,18 +179,62 @@
         return new ProductViewHolder(view);
     }
 
+    /**
+     * The spinner card is built in code. It fills the cross axis of the list and wraps along the
+     * scroll axis, so it takes one small slot after the last product in a horizontal row as well
+     * as in a vertical list.
+     */
+    public LoadingViewHolder createLoadingViewHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+
+        boolean horizontal = false;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager)
+                horizontal = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+
+        FrameLayout container = new FrameLayout(context);
+        if (horizontal)
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        else
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new LoadingViewHolder(container);
+    }
+
     @Override
     public int getItemCount() {
-        return products.size();
+        return products.size() + (showingLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showingLoading && position == products.size())
+            return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_PRODUCT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindProduct((ProductViewHolder) holder, position);
+        // The spinner card has nothing to bind.
+        if (holder instanceof ProductViewHolder)
+            bindProduct((ProductViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return createLoadingViewHolder(parent);
         return createProductViewHolder(parent, viewType);
     }
 
@@ -170,4 +262,11 @@
             this.rentalPeriodText = itemView.findViewById(R.id.product_rental_period_text_view);
         }
     }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
